Reporting the result of a shelf update can itself crash the update block. A failure response that comes back without a message makes the blank check throw instead of logging the fixed fallback text. A setting that has never been stored fails to unbox and throws after the server has already accepted the update. A call that yields no response object fails on the first field read. Each case should be reported or skipped quietly, so a completed update never looks like a crash. Responses that do carry a message should be logged exactly as they are today.

After `updateShelf` returns, `invokeSuspend` casts the value to `SaResult`. It reads the setting at `HookSettings.keys[11]` by casting `HookSettings.store.get(...)` to `Boolean` and negating it. When the setting is on, it works out success as `result.code == 200 || result.data != null` and reads `result.message`. On success it passes the message to `HookLogger.log`. On failure it first asks `StringsKt.isBlank(msg)` and swaps in the decoded fallback text when the message is blank. The request has already gone through by the time any of this runs, so the code is only reporting.

That reporting has three weak spots, and each one turns a finished request into an exception thrown from the block.

The first is the setting read. `(Boolean) HookSettings.store.get(...)` followed by `!` unboxes the value. If the store holds nothing for that key, which is likely on a fresh install before the settings screen has ever saved it, the unboxing throws a NullPointerException. The update has been sent, but whoever launched the block sees a failure.

The second is the message on the failure path. `StringsKt.isBlank` comes from the Kotlin standard library and takes a non-null `CharSequence`, so passing it null throws at once. A JSON response that leaves out `message` is probably deserialised with a null field. A failure with code 500, null data and null message therefore never reaches the fallback text that exists for exactly this case. The block throws, and the user sees nothing useful.

The third is the response object. The code reads `result.code` with no check, so a null value from the call throws as soon as the setting is on. With a non-null declared return type this probably happens rarely, but the check costs nothing and keeps the reporting from being the part that fails.

For the setting I use `Boolean.TRUE.equals(HookSettings.store.get(HookSettings.keys[11]))`. An absent value then reads as off. That matches the meaning of a logging toggle nobody has turned on, and it gives the same result as today for stored true or false. I considered treating a missing value as on, but that would start logging for users who never asked for it. Defaulting to true or false inside the store is not this block's decision, and the key itself must stay as it is because saved settings depend on it.

For the response, I move the success test into a small static `isSuccess(SaResult)` that returns false for null and otherwise keeps `result.code == 200 || result.data != null` exactly. A second helper, `messageOf(SaResult)`, returns null for a null response and `result.message` otherwise. On the failure path the condition becomes `text == null || StringsKt.isBlank(text)`. A missing message then gets the same decoded fallback as a blank one, and the encoded constant passed to `StringDecoder.decode` stays untouched. A null response counts as a failure, so it is also reported with that fallback text instead of throwing.

The success path needs one decision. Today it logs whatever `result.message` holds. That includes the empty string, and the existing comment calls this out as intended. It would also pass null to `HookLogger.log`, whose handling of null this block should not rely on. I keep the empty-message behaviour and log nothing only when the message is null, since there is nothing to show. I do not reuse the fallback text on success, because that text belongs to the failure branch and could well read like an error. The comment above the branch is updated so it still describes what happens: null response means failure, missing or blank failure message gives the fixed text, empty success message is logged as is, and a missing success message logs nothing. The header comment gains a sentence along the same lines.

Here are two worked inputs. Take a failure response with code 500, data null, message null, with the setting on. Today `isBlank(null)` throws a NullPointerException out of `invokeSuspend`. Afterwards `isSuccess` is false, `messageOf` returns null, the condition picks the fallback, and `HookLogger.log` receives the decoded text. Now take any successful response with code 200 while the store has no entry for `keys[11]`. Today the unboxing throws. Afterwards `Boolean.TRUE.equals(null)` is false and the block returns `Unit.INSTANCE` without logging. A response with code 200 and message "ok" with the setting on logs "ok" before and after.

Nothing else in the block changes. The label handling, clearing `api` before the call, `throwOnFailure`, the `IllegalStateException` in the default branch and the constructor and `create` signatures all stay as they are, so anything that builds or invokes this lambda keeps working. The helpers are private and static, and they only add to the class.

A test should drive `invokeSuspend` with a stub `BookService` that returns `SaResult` values directly and check what reaches the logger. It should pin down these cases: a failure with a null message logs the fallback; a failure with a blank message still logs the fallback; a success with an empty message logs the empty string; a success with a null message logs nothing; a null response logs the fallback. With the store empty for the key, every case should return `Unit.INSTANCE` without logging or throwing.

@@ -3,7 +3,8 @@
  * BookService.updateShelf and logs the server's message when setting keys[11] is on. create binds
  * a fresh copy to a service, and invoke runs it. In invokeSuspend, label 0 reads
  * HookSettings.currentUserId(), clears api, sets label 1 and suspends on the call; label 1 resumes
- * by rethrowing a failed result.
+ * by rethrowing a failed result. A setting that was never stored counts as off, and a response
+ * without a body or without a message is reported instead of failing the block.
  */
 package app.shelf.task;
 
@@ -82,21 +83,26 @@
 
         SaResult result = (SaResult) value;
         // 根据设置决定是否输出结果
-        if (!(Boolean) HookSettings.store.get(
-            HookSettings.keys[11])
+        // An absent setting counts as off, so a setting that was never stored does not turn an
+        // update the server has already received into a failed block.
+        if (!Boolean.TRUE.equals(HookSettings.store.get(
+            HookSettings.keys[11]))
         ) {
             return Unit.INSTANCE;
         } else {
-            // Success means code 200 or any non-null data. Only the failure branch substitutes a
-            // fixed text for a blank message, so a successful response with an empty message is
-            // logged as it is.
-            boolean success = result.code == 200 || result.data != null;
-            String msg = result.message;
-            if (success)
-                HookLogger.log(msg);
-            else {
+            // Success means code 200 or any non-null data; a response without a body is a
+            // failure. Only the failure branch substitutes a fixed text for a missing or blank
+            // message, so a successful response with an empty message is logged as it is and
+            // one without a message logs nothing.
+            boolean success = isSuccess(result);
+            String msg = messageOf(result);
+            if (success) {
+                if (msg != null) {
+                    HookLogger.log(msg);
+                }
+            } else {
                 String text = msg;
-                if (StringsKt.isBlank(msg)) {
+                if (text == null || StringsKt.isBlank(text)) {
                     text = StringDecoder.decode(-117395177493406L);
                 }
 
@@ -106,4 +112,18 @@
             return Unit.INSTANCE;
         }
     }
+
+    private static boolean isSuccess(SaResult result) {
+        if (result == null) {
+            return false;
+        }
+        return result.code == 200 || result.data != null;
+    }
+
+    private static String messageOf(SaResult result) {
+        if (result == null) {
+            return null;
+        }
+        return result.message;
+    }
 }
